When the pharmacy order details sheet receives its order data more than once while it is open, the content piles up. Every product appears again below the existing ones, and the order number, phone, delivery, address, item count and total rows are repeated as well. If the second delivery carries changed data, old and new values stand side by side, so the user cannot tell which total is right. After each delivery the sheet should show the products and details of the latest order data only, once each. A first delivery should look as it does today.

The branch that shows loaded details does two kinds of work. Some of it assigns values, such as the text of `productsText` and `detailsText`, and an assignment can run any number of times with the same result. The rest calls `addView` on `productsLayout` and `detailsLayout`, and that call is cumulative. Nothing takes out the rows that an earlier run added, so the second run leaves both runs on screen.

A second run is a realistic case. The bottom sheet invokes this callback with switch id 0 from inside an `observe` block, so the callback runs for each value that the observed source delivers while `productId` is 0. A repeated load of the same order, for example a refresh, would probably deliver a second value to a sheet whose views still exist. I infer that trigger, but the code that handles the value should not depend on it happening only once.

Take an order with two items, A and B. On the first delivery `productsLayout` gains two rows and `detailsLayout` gains six: five key-value rows and the total. When the same order arrives again under the present lines, the product rows read A, B, A, B and there are twelve detail rows with two totals. Under the new lines the second delivery leaves A and B, and six detail rows with one total.

A changed order is worse than a repeated one. Suppose `count` is 3 in the first delivery and 2 in the second. At present the sheet shows "3 шт" and, further down, "2 шт", each in its own block with its own total. With the new behaviour only "2 шт" remains, because the rows that carried the earlier data are gone before the new ones go in.

The divider also shows the problem. The loop hides `topLine` when `index == 0`, on the assumption that the first item of the order is the first product row. On a second delivery today, item A is at index 0 again but sits under the earlier B, so the divider is missing in the middle of the list. Once the earlier rows are removed, index 0 is again the first product row this callback places, and the condition needs no change.

The obvious remedy is `removeAllViews()` on both layouts before filling them. I decide against it because the existing comment says that product rows are appended to whatever `productsLayout` already holds. If either layout has a fixed child declared in its XML, clearing everything would delete that child on the very first delivery. That would change what users see today, so I want to remove only the rows that this callback put there.

To recognise those rows later, I mark each one through its `tag` with a private marker object. The marker is compared by identity, so no other tag can match it by accident. Keeping the rows in a field of the callback would not work, because the sheet constructs a new callback instance inside the observer, and a list held by one instance would be unknown to the next. The mark lives on the views themselves, so it lasts exactly as long as they do.

Another option is to skip the whole branch if rows are already present. That prevents duplicates, but it would keep the rows of the first delivery and ignore newer data, while the assigned texts would still have to be updated. Replacing the rows gives the latest data in every part of the sheet, which is what a second delivery is for.

Both layouts need the same treatment, so I put it in one private extension on `ViewGroup`, `replaceRows`, which takes the finished rows. It removes the marked children, then marks and adds the given ones. With removal and insertion in one function, nobody can fill a layout through it and forget to clear it. The removal loop runs from the last index down to 0, because `removeViewAt` shifts every later child forward and an ascending loop would skip the row after each removed one.

This changes the shape of the calling code a little. The product loop becomes a `map` whose result is the list of row views, and the five key-value rows become a list in the same order as now: order number, phone, delivery type, address, item count. The total row still comes from its own binding, with its visible `topView` and semibold key, and is appended to that list as the last element. I type the key-value list as `View`, so the root of the total row can join it whatever its concrete class is.

Because the rows are built before `replaceRows` is called, the `logDebug` call for a product now runs before its row enters the layout instead of just after. The message and the order of the messages stay the same. On a first delivery no child carries the marker, so nothing is removed, and the rows are appended at the end just as `addView` does today.

There are two edge cases in the item list. If a later delivery has fewer items, say only B after A and B, both old rows go and a single B row without a divider remains. If it has no items, `productRows` is an empty list, the old product rows still disappear, and nothing is added. That second case is why the removal must not depend on there being new rows.

An image load started for a row that has since been removed may still finish. It targets the image view of that old row, and the new rows have views of their own, so a late image cannot land in the wrong product. I see no need to add cancellation for this. The comments that describe the rows as appended do have to change, since they would otherwise state the opposite of the new behaviour.

A test should invoke the details branch twice on the same sheet and count the children. With two items it should find two product rows and six detail rows beyond any children the layouts start with. It should also deliver a shorter order second and check that only its values remain, and that the first product row hides `topLine`. A further check should place an unmarked child in one of the layouts beforehand and confirm that it survives both deliveries, because that separates this approach from `removeAllViews()`.

@@ -1,11 +1,15 @@
 /*
  * Fills a bottom sheet with one pharmacy order's details, or shows an error message instead. Each
  * instance is a one-argument function whose switchId is fixed when it is built. Branch 0 hides the
- * progress bar and shows the content. It then fills the header and adds one row per product,
- * followed by key-value detail rows ending in a styled total row. The other branch treats the
+ * progress bar and shows the content. It then fills the header and shows one row per product,
+ * followed by key-value detail rows ending in a styled total row. Rows from an earlier delivery
+ * are replaced, so the sheet always shows the latest details only. The other branch treats the
  * argument as a message, shows it in a dialog and resets the view model's error-toast value.
  */
 package app.lifestyle
+
+import android.view.View
+import android.view.ViewGroup
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.d_2
@@ -72,9 +76,9 @@
                 sheet.binding.llInfoOperation.setOnClickListener(SwitchClickListener(sheet, 1, details))
 
                 sheet.binding.productsText.text = sheet.getString(R.string.products_food_shop)
-                // Product rows are appended to whatever productsLayout already holds, in the order
-                // of details.items.
-                details.items.withIndex().forEach { (index, product) ->
+                // One row per product, in the order of details.items. Together they replace the
+                // product rows of an earlier delivery.
+                val productRows = details.items.withIndex().map { (index, product) ->
                     val itBinding = ItemProductForBsDetailsBinding.inflate(sheet.layoutInflater)
                     // Only the first row hides its topLine.
                     if (index == 0) itBinding.topLine.visibility = android.view.View.GONE
@@ -92,35 +96,28 @@
                         "${d_2.Y(product.price, details.curLabel, false)} x ${product.quantity} шт"
                     itBinding.totalPriceText.text =
                         d_2.Y(product.price * product.quantity, details.curLabel, false)
-                    sheet.binding.productsLayout.addView(itBinding.root)
                     logDebug(sheet, "addProducts product:$product")
+                    itBinding.root
                 }
+                sheet.binding.productsLayout.replaceRows(productRows)
 
                 sheet.binding.detailsText.text = sheet.getString(R.string.details_food_shop)
-                // Detail rows appear in the order they are added: order number, phone, delivery
+                // Detail rows appear in the order they are listed: order number, phone, delivery
                 // type, address, item count.
-                sheet.binding.detailsLayout.addView(
+                val detailRows = listOf<View>(
                     sheet.addKeyValueRow(
                         sheet.getString(R.string.order_number_book_shop),
                         details.orderId.toString()
-                    )
-                )
-                sheet.binding.detailsLayout.addView(
-                    sheet.addKeyValueRow(sheet.getString(R.string.phone_number), details.phone)
-                )
-                sheet.binding.detailsLayout.addView(
+                    ),
+                    sheet.addKeyValueRow(sheet.getString(R.string.phone_number), details.phone),
                     sheet.addKeyValueRow(
                         sheet.getString(R.string.delivery),
                         details.deliveryType
-                    )
-                )
-                sheet.binding.detailsLayout.addView(
+                    ),
                     sheet.addKeyValueRow(
                         sheet.getString(R.string.delivery_address),
                         details.deliveryAddress
-                    )
-                )
-                sheet.binding.detailsLayout.addView(
+                    ),
                     sheet.addKeyValueRow(
                         sheet.getString(R.string.lifestyle_quantity_of_goods),
                         "${details.count} шт"
@@ -128,13 +125,15 @@
                 )
                 // The total row is inflated here rather than taken from addKeyValueRow, so it can
                 // show its topView and use a semibold key font.
-                ItemKeyValueHorizontalBinding.inflate(sheet.layoutInflater).let {
+                val totalRow = ItemKeyValueHorizontalBinding.inflate(sheet.layoutInflater).let {
                     it.topView.visible()
                     it.tvKey.setFont(R.font.inter_semibold)
                     it.tvKey.text = sheet.getString(R.string.total)
                     it.tvValue.text = d_2.Y(details.totalPrice, details.curLabel, false)
-                    sheet.binding.detailsLayout.addView(it.root)
+                    it.root
                 }
+                // The total row always comes last.
+                sheet.binding.detailsLayout.replaceRows(detailRows + totalRow)
             }
 
             else -> {
@@ -161,3 +160,21 @@
 private val BottomSheetHistoryDetailsProductBinding.nestedScrollContent get() = contentScrollView
 private val BottomSheetHistoryDetailsProductBinding.tvStatus get() = statusText
 private val BottomSheetHistoryDetailsProductBinding.llInfoOperation get() = infoOperationLayout
+
+// Marks the rows this callback adds, so that a later delivery can tell them from other children.
+private object PharmacyHistoryRowTag
+
+/**
+ * Removes the rows that an earlier call added to this layout, then appends [rows] in their order.
+ * Children that were not added through this function stay where they are.
+ */
+private fun ViewGroup.replaceRows(rows: List<View>) {
+    // Runs from the end, because removing a child shifts the indexes of those after it.
+    for (index in childCount - 1 downTo 0) {
+        if (getChildAt(index).tag === PharmacyHistoryRowTag) removeViewAt(index)
+    }
+    rows.forEach { row ->
+        row.tag = PharmacyHistoryRowTag
+        addView(row)
+    }
+}
